PagePrinter always produces portrait A4, so a report with a wide table has to squeeze into the narrow side of the page. Callers should be able to ask for landscape A4 for a given printer. Anyone who does not ask must keep getting portrait.

printPage builds its PrintAttributes with PrintAttributes.MediaSize.ISO_A4 and nothing can influence that choice. ISO_A4 is the upright form, 210 mm wide and 297 mm high, so every document gets the narrow width whatever its content. printPage already receives the PagePrinter as its printer parameter, but the media size does not depend on it, so a per-printer setting has a natural way in.

I add a Boolean property, landscape, next to context. Callers already create a PagePrinter without arguments and assign context on it, so a second property fits how they configure it. An extra parameter on render would also have to travel through WebPrintClient to reach printPage, whereas WebPrintClient already passes its printer along. I prefer a Boolean to a free choice of MediaSize, because the need is orientation and the class is about A4. MediaSize.asLandscape does the turning, so I do not define custom dimensions.

With landscape left at false, the media size is still ISO_A4, 210 by 297 mm, exactly as under the present lines. With landscape set to true, the present lines have no equivalent, and the new ones pass a size of 297 by 210 mm. The resolution is 300 by 300, so it needs no matching swap, and NO_MARGINS has no sides to exchange.

The one trap is timing: printPage reads the property when it runs, not when render is called. Changing it while a render is in progress could therefore affect that document, so the property's comment tells callers to set it beforehand and leave it until render returns. A test on a device should render the same HTML once with the default and once with landscape set to true, then open both PDFs and check that the first has pages higher than wide and the second has pages wider than high. A page's own print CSS could probably influence the result too, so the test HTML should contain none.

@@ -38,6 +38,13 @@
      */
     lateinit var context: Context
 
+    /**
+     * True prints on A4 turned to landscape, for content too wide for an upright page; false, the
+     * default, prints portrait. printPage reads it when it runs, not when render is called, so
+     * set it before render and leave it unchanged until render returns.
+     */
+    var landscape: Boolean = false
+
     /** Writes html as PDF into out, which stays open. */
     suspend fun render(html: String, out: OutputStream) {
         // Created before the try, so a failure here leaves no file behind for finally to delete.
@@ -72,8 +79,12 @@
         fun printPage(printer: PagePrinter, webView: WebView, outputFile: File, cancelSignal: CancellationSignal, continuation: CancellableContinuationImpl<*>) {
             val done = continuation as CancellableContinuationImpl<Unit>
             val adapter = webView.createPrintDocumentAdapter("report")
+            // ISO_A4 is portrait; asLandscape swaps its width and height. The resolution is the
+            // same in both directions, so it fits either orientation.
+            val portrait = PrintAttributes.MediaSize.ISO_A4
+            val mediaSize = if (printer.landscape) portrait.asLandscape() else portrait
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
